The three message callbacks for errors, prompts and warnings each repeat the same "toast unless the text is empty" block. Any future change to how these messages appear would have to be made three times, so this should live in one place. Behaviour must stay exactly as it is.

Right now showMessage, showPrompt and showWarning each open with the same three lines. Each one checks the message with TextUtils.isEmpty and, if there is text, passes it to AppHelper.toast with RescueActivity.this. After that they differ only in what follows. showMessage and showWarning then call refreshStatus, and showPrompt stops there. So the only real difference between the three is whether a refresh follows. The copied block hides that, and it leaves three spots that have to be kept in step if the toast call or the emptiness rule ever changes.

I want one small private method that takes the message and toasts it only when it is not null or empty. Each callback then becomes a single call to it, plus refreshStatus where that already happens. I considered folding the refresh into a helper with a boolean flag. I rejected it because a flag parameter is harder to read at the call site than the explicit refreshStatus call. It would also hide the existing comment explaining that error messages trigger a new fetch. The helper is private because it is an internal detail. A subclass such as DriverMainActivity does not override these callbacks in a way that would need it, as far as I know. I put it at the end of the class so the callbacks keep their current order and comments.

Nothing a caller can see changes. The order of toast and refresh stays the same, the empty check stays TextUtils.isEmpty, and the context passed to AppHelper.toast is still the activity itself. The comment in showMessage saying that showPrompt only shows the toast remains true. A test should pin down three things: showPrompt with text toasts and does not refresh, both other callbacks with text toast and then refresh, and all three with null or empty text skip the toast.

For example, showWarning(0, "") shows no toast and calls refreshStatus, both today and after the change. showPrompt(0, "Saved") toasts "Saved" and does nothing more, before and after.

@@ -97,9 +97,7 @@
 
     @Override
     public void showMessage(int errCode, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            AppHelper.toast(RescueActivity.this, message);
-        }
+        toastIfPresent(message);
 
         // Error messages also trigger a new fetch; showPrompt below only shows the toast.
         refreshStatus();
@@ -107,16 +105,12 @@
 
     @Override
     public void showPrompt(int errCode, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            AppHelper.toast(RescueActivity.this, message);
-        }
+        toastIfPresent(message);
     }
 
     @Override
     public void showWarning(int errCode, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            AppHelper.toast(RescueActivity.this, message);
-        }
+        toastIfPresent(message);
 
         refreshStatus();
     }
@@ -293,4 +287,13 @@
     public static boolean tryShowDetail(RescueActivity activity) {
         return activity.showDetailDialog();
     }
+
+    /**
+     * Toasts the message unless it is null or empty.
+     */
+    private void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            AppHelper.toast(RescueActivity.this, message);
+        }
+    }
 }
